Text does not always survive a round trip through `encrypt` and `decrypt`. The message and the password are turned into bytes with whatever charset the platform defaults to, while decrypted bytes are always read as UTF-8. Characters or bytes that cannot be converted are silently swapped for substitutes, so a caller receives altered text that looks like success.

Use UTF-8 for message and password on every platform. When a message cannot be encoded exactly, or decrypted bytes are not valid UTF-8, return null as for other failures; this includes direct calls to `replaceZero`. Ciphertext for well-formed text on a UTF-8 platform must stay identical.

The two directions disagree about what text is. On the way in, the message becomes bytes through `message.getBytes()` with no charset, so the platform default decides. On the way out, `replaceZero` builds its result with an explicit "UTF-8". The round trip is only right where the default happens to be UTF-8. That holds on Android, but code like this is also run on a desktop JVM, for example in local unit tests, and older JVMs there take the default from the operating system.

A concrete case is the message "é" with an ISO-8859-1 default. The present line yields the single byte 0xE9. After encryption and decryption, `replaceZero` reads 0xE9 as UTF-8, where it opens a sequence that never completes, and the caller gets U+FFFD instead of the letter. With the charset fixed, the message becomes 0xC3 0xA9 everywhere, and the same decoding gives back "é".

The second fault exists even where the default is UTF-8. `String.getBytes` never complains about text it cannot represent; it substitutes. A message cut in the middle of an emoji, such as "A" followed by a lone U+D83D, is encoded as 0x41 0x3F, which is "A?". `encrypt` hands back perfectly good ciphertext for a message nobody wrote, and nothing on the receiving side can tell. Decoding with the `String` constructor is just as forgiving: the bytes 0x41 0xFF followed by zero padding come out as "A" plus U+FFFD, and that is returned as though it were the plaintext.

The file already has a way to say that something went wrong: the header comment states that both methods return null on any exception. So I don't need a new kind of result, only conversions that actually raise an exception when they would otherwise lose something. `CharsetEncoder` and `CharsetDecoder` do this when told to report malformed input and unmappable characters. Under the new lines the lone surrogate makes `encrypt` return null, and 0x41 0xFF makes `replaceZero` return null through the catch it already has. I set both reporting actions explicitly, so that the strictness can be read from the code and does not rest on knowing the defaults of a fresh encoder.

Simply passing "UTF-8" to `getBytes` for the message would be shorter, and it would cure the first fault, but the substitution would remain. Comparing the decoded text with the input after encoding would detect the loss too, yet that does the work twice and offers nothing for `decrypt`, which has no input text to compare with. Two small private helpers, one per direction, keep the strict rules side by side and leave the cipher code as it is.

The password needs the fixed charset but not the strict rule. A non-ASCII password under a different default gives different key bytes, possibly of a different length, so the same password could work on one platform and fail on another. I pass the charset to `getBytes` in both methods, which have to agree with each other. I leave substitution alone here, because a password containing a lone surrogate encrypts and decrypts consistently today and refusing it would lock out data for no gain in the text that comes back. `HEX.getBytes()` can stay too: its characters are plain ASCII and give the same bytes under any ASCII-compatible default.

The constant is built with `Charset.forName("UTF-8")` and not taken from `StandardCharsets`. The latter only arrived in Android API 19, and I would have to check the project's minimum version before relying on it. UTF-8 is guaranteed to be present, so the lookup cannot fail in practice, and having one constant keeps the message, the keys and the decoded result from drifting apart again.

The encoder returns a `ByteBuffer` whose backing array may be larger than the encoded text. Using `array()` directly would therefore risk extra bytes at the end, and the block length is computed from `dataBytes.length`, so the surplus could change the ciphertext. The helper copies only `remaining()` bytes. In the other direction the decoder is given exactly the range from 0 to `pos`, so the stripped zeros never reach it. An empty range decodes to an empty string, as the constructor does today.

Nothing changes in the stored or exchanged form for well-formed text on a UTF-8 platform: the strict encoder gives the same bytes as `getBytes`, and the padding and cipher setup around it are untouched. What a caller can notice is null where substituted text, or ciphertext of it, used to appear. `replaceZero` is public, so a direct caller sees this as well; it already returns null from its catch, so that is not a new outcome to handle. On a platform with another default, ciphertext for non-ASCII text will differ from before, which is the point of the fix.

There are limits worth being clear about. Strict decoding is not a check that the password was right: bytes that are wrong but happen to form valid UTF-8 still come back as text. A message that ends in U+0000 also still loses that character, because it looks the same as the padding; curing that would mean altering the format the other side probably depends on, so I leave it alone.

Tests should pin a round trip of "é" and of a complete emoji, ideally with the JVM started under a non-UTF-8 default, and null from `encrypt` for "A" plus a lone U+D83D. For `replaceZero`, 0x41 0xFF 0x00 should give null, 0x41 0x00 0x00 should give "A", and an empty array should still give an empty string. A known ciphertext for an ASCII message, recorded before the change, would guard the exchanged form.

@@ -3,11 +3,19 @@
  * text. encrypt zero-fills the message bytes up to a block multiple before encrypting, and decrypt
  * undoes Base64 and AES and then hands the bytes to replaceZero to drop those trailing zeros. Both
  * methods use the password's bytes as the key and the 16 ASCII bytes of HEX as the IV, and both
- * return null on any exception.
+ * return null on any exception. Message and password become bytes as UTF-8 whatever the platform
+ * default is. A message that can't be encoded exactly, or decrypted bytes that aren't valid UTF-8,
+ * count as such an exception; no replacement characters are put in.
  */
 package com.Evtezo.uav.pilot.CommonUtility.Util;
 
 import android.util.Base64;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,6 +30,11 @@
       * hand.
       */
      private static final String CBC_PKCS5_PADDING = "AES/CBC/NoPadding";
+     /**
+      * Charset of messages and passwords in both directions, so that the result doesn't depend on
+      * the platform default.
+      */
+     private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * AES加密
@@ -35,7 +48,9 @@
             byte[] rawKey = HEX.getBytes();
             Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
             int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = message.getBytes();
+            // Throws for text that UTF-8 can't represent, so the method returns null instead of
+            // encrypting an altered message.
+            byte[] dataBytes = encodeText(message);
             int plaintextLength = dataBytes.length;
             // Example: a 20-byte message gives 20 % 16 = 4, so the length becomes 20 + 12 = 32;
             // the new array's extra bytes are already 0.
@@ -47,7 +62,7 @@
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
             // AES accepts only 16-, 24- or 32-byte keys; any other password length makes init
             // throw, and the method returns null.
-            SecretKeySpec keySpec = new SecretKeySpec(password.getBytes(),AES);
+            SecretKeySpec keySpec = new SecretKeySpec(password.getBytes(TEXT_CHARSET),AES);
             IvParameterSpec ivSpec = new IvParameterSpec(rawKey);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             byte[] encrypted = cipher.doFinal(plaintext);
@@ -68,7 +83,7 @@
             byte[] rawKey = HEX.getBytes();
             byte[] encrypted = Base64.decode(message, Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-            SecretKeySpec keySpec = new SecretKeySpec(password.getBytes(),AES);
+            SecretKeySpec keySpec = new SecretKeySpec(password.getBytes(TEXT_CHARSET),AES);
             IvParameterSpec ivSpec = new IvParameterSpec(rawKey);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             // A decoded length that isn't a multiple of 16 makes doFinal throw here, so the result
@@ -98,10 +113,41 @@
                     break;
                 }
             }
-            return new String(decrypted, 0, pos, "UTF-8");
+            // Bytes that aren't valid UTF-8 make decodeText throw, so the result is null.
+            return decodeText(decrypted, pos);
         } catch (Exception e) {
             return null;
         }
     }
+    /**
+     * 将文本严格编码为UTF-8字节，遇到无法编码的字符时不做替换
+     * @param text 要编码的文本
+     * @return 文本的UTF-8字节
+     * @throws CharacterCodingException 文本含有不成对的代理字符时抛出
+     */
+    private static byte[] encodeText(String text) throws CharacterCodingException {
+        ByteBuffer buffer = TEXT_CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the encoded text, so copy only the written bytes.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+    /**
+     * 将UTF-8字节严格解码为文本，遇到无效字节时不做替换
+     * @param bytes  要解码的字节
+     * @param length 从开头算起的有效字节数
+     * @return 解码后的文本
+     * @throws CharacterCodingException 字节不是有效的UTF-8时抛出
+     */
+    private static String decodeText(byte[] bytes, int length) throws CharacterCodingException {
+        return TEXT_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, 0, length))
+                .toString();
+    }
 
 }
